The energy figure for a food is always based on the whole package whenever a product quantity is known, so a screen cannot show what one serving contains. Let callers ask for energy per serving instead, while existing calls keep their present results.

getEnergyInfo takes only a FoodBean, and the quantity it works with is settled inside: packing starts as getProductQuantity(), and getServingQuantity() is read only when that is null. A food that carries both therefore always ends up with the package amount. Someone eating one portion from a large pack has no way to get the portion's energy from this method, even though the bean holds the serving quantity.

I want the choice to be a boolean argument on a fuller form of the method, with the one-argument form passing false. The detail screen, the result dialog and the history adapter all call it with just the food, so they keep compiling and keep package-first behaviour. A separate serving method with its own body would have to repeat the whole kcal, kJ and generic energy lookup, and simply reversing the priority for everyone would change figures those callers already display.

With a product quantity of "500" and a serving quantity of "30", packing is "500" today and stays "500" when the flag is false; when it is true, packing becomes "30". With a product quantity of "" and a serving of "30", the present null check leaves packing empty, and that also stays for existing calls, while the serving request picks "30".

The awkward case is a serving request for a food with no serving quantity. Falling back to the package would pass off a package total as one serving, so I leave packing null. The rest of the method probably already tolerates that, since both quantities can be null today, and the value then stays unscaled. The Javadoc has to say so, because a caller should check the serving quantity before labelling the number. A test should pin both flag values for a food with both quantities, the one-argument call matching false, and a serving request with only a product quantity.

@@ -28,6 +28,16 @@
      * found.
      */
     public static Pair<Double, String> getEnergyInfo(FoodBean foodBean) {
+        return getEnergyInfo(foodBean, false);
+    }
+
+    /**
+     * Same lookup as {@link #getEnergyInfo(FoodBean)}, but perServing picks the quantity to scale
+     * by: false takes the product quantity first, true uses the serving quantity only. If
+     * perServing is true and the food has no serving quantity, the value stays unscaled, so check
+     * the serving quantity before labelling the result as one serving.
+     */
+    public static Pair<Double, String> getEnergyInfo(FoodBean foodBean, boolean perServing) {
         FoodBean.NutrimentsBean nutriments = foodBean.getNutriments();
         String unit = nutriments.getEnergyKcalUnit();
         double value = nutriments.getEnergyKcalValue();
@@ -75,8 +85,9 @@
         }
 
         // Product quantity wins over serving quantity; only a null product quantity falls back to
-        // the serving quantity.
-        String packing = foodBean.getProductQuantity();
+        // the serving quantity. With perServing the product quantity is skipped altogether, so a
+        // package total is never passed off as one serving.
+        String packing = perServing ? null : foodBean.getProductQuantity();
         if (packing == null)
         {
             packing = foodBean.getServingQuantity();
